Overlapping requests leave the videos screen in a wrong state. If a refresh starts while an earlier load or page is still running, the late results are treated as the new ones: the list can be replaced by a later page, a page can be skipped, and the loading indicator can go off too early. Asking for more videos twice in a row shows the same page twice and skips the next.

Only the latest load should affect the list, errors and indicator, and a page already on its way should not be requested again. Paging must still work after a failure or a reattached view.

The presenter keeps all its state in a few plain fields: a page index, two completion flags, an error flag and a map of categories. A load starts a featured request, three category requests and one twenty-item page, and each callback writes straight into those fields. Nothing ties a callback to the load that started it. That is fine while loads never overlap, but a refresh or a quick scroll can easily make them overlap.

The worst case is a refresh while a later page is in flight. Say page is 3 and that request is still running. loadData(true) sets page to 0 and the first page is requested. If the old request answers first, onNext evaluates page == 0, gets true, and the view is told to replace its list with the items of page 3. doAfterNext then moves page to 1.

When the real first page arrives, page == 0 is false, so its items are appended below the old page 3, and page moves on to 2. The list is now in the wrong order, and the next request asks for page 2, so page 1 never appears. Nothing fails and no error is shown, which makes this hard to notice from the outside.

The second case needs no refresh. If loadMoreVideos is called twice while page is 1, both calls pass page 1 to the repository, because the index only advances after delivery. The first answer is shown and page becomes 2; the second answer holds the same twenty items, is shown again, and page becomes 3. The user sees page 1 twice and never gets page 2.

The loading indicator suffers from the same cause. loadData resets the flags, but completions from the earlier load set them again. Once enough of the old callbacks arrive, isAllLoaded returns true and setLoadingState(false) is called while the refreshed requests are still outstanding. An old failure can likewise raise an error for a load that the user has already replaced, and use up errorShown for the new one.

The obvious remedy is to cancel the running requests at the start of loadData. The composite at hand is the wrong tool for that, because attachView puts the see-more bus subscription into the same one, as the comment there says. Clearing it on refresh would silently stop those events until the next attach. A second composite for load requests would work, but it would be another thing to tear down along with the view, and cancelling would still do nothing for two page calls within one load.

I prefer to number the loads. currentLoad goes up in loadData, each request keeps the number it starts under, and its callbacks return early once the numbers differ. The check belongs in onNext, onComplete and onError alike, since any of them touches the view or a flag. The old requests still run to their end and cost some bandwidth, but they can no longer change anything in this presenter. The super calls in onComplete and onError stay ahead of the check, so whatever the base subscriber does at the end of a request still happens.

The page advance needs the same check, and it is easy to forget because it sits in doAfterNext and not in the subscriber. If only onNext ignored the late page 3, the operator would still raise page to 1 and the first page would be appended instead of replacing the list. With both guarded, the late answer leaves page at 0, the first page arrives with replace set to true, and page then becomes 1.

For repeated page calls I remember which index is being requested and return when it equals page. Comparing indexes is better than a plain boolean here. After delivery page has moved on, so the remembered index no longer matches and the next page can be requested even if the completion of the previous one comes a little later. In the example, the second call made while page 1 is running returns at once, the twenty items appear one time, and the next call asks for page 2.

That memory has to be released whenever a request ends without delivering its page, or paging would stick. After a failure the index has not advanced and the next call is meant to ask for the same page again, so onError clears it before the error is shown. A request that completes without any item needs the same treatment, hence an onComplete for the paged request. The release only clears its own index, so a late completion of page 1 cannot unlock page 2 while that one is running.

Two more places clear it. loadData must, because a refresh may want page 0 while the old page 0 is still in flight, and the old answer is now ignored; without the reset the new request would be refused and the list would never fill. attachView must as well: detaching probably disposes the composite, and a disposed request reports nothing back. Without the reset, a reattached view that only asks for more videos would be turned away for good.

Some behaviour I leave alone on purpose. A load without refreshing still keeps page, so it continues from the current index; if it interrupts a page in flight, that page is simply requested again under the new load. The rule that paging errors beyond the first page are always reported stays too, as does the fact that moreVideosLoaded is set by a delivery or a failure and not by completion. VideosFragment builds the presenter from a scheduler provider, a content mapper and a repository, and that constructor does not change.

Threading needs no extra care. Callbacks, including doAfterNext, run downstream of observeOn with the UI scheduler, and loadData and loadMoreVideos are probably called from the UI thread as well. The counter and the remembered index are therefore read and written on the same thread as the existing flags, and plain fields are enough.

Tests should control when each repository answer arrives. One should hold page 3, refresh, release page 3 and then page 0, and expect a single showVideos call with replace set to true, followed by a request for page 1. Another should call loadMoreVideos twice and expect one repository request. Others should check that late completions and failures of a replaced load neither turn the indicator off nor show an error, and that a failed or empty page can be requested again, as can one cut off by a detach.

@@ -2,8 +2,9 @@
  * Drives the videos screen by starting five separate repository requests on each load (one
  * featured list, three four-item category lists and one twenty-item page) and passing each result
  * to the view on the UI scheduler. Each request has its own completion flag in this presenter.
- * Every callback sets its flag and recomputes the loading state, so the indicator stays on until
- * the slowest request completes or fails. A shared errorShown flag limits the featured and
+ * Every callback of the current load sets its flag and recomputes the loading state, so the
+ * indicator stays on until the slowest request completes or fails. Callbacks of a load that a
+ * newer loadData call has replaced are ignored. A shared errorShown flag limits the featured and
  * category requests to one error message per load. attachView also listens on the bus for see-more
  * events and forwards them to the view.
  */
@@ -35,6 +36,17 @@
      */
     private var page = 0
     /**
+     * Number of the current load, advanced by loadData. Every request remembers the number it was
+     * started under, and its callbacks change nothing once the two differ.
+     */
+    private var currentLoad = 0
+    /**
+     * Index of the page that was requested last, or null when that request has ended. While it
+     * equals page, that page is still on its way. After a delivery page has moved on, so the two
+     * differ even before the request completes.
+     */
+    private var requestedPage: Int? = null
+    /**
      * Set when the featured request ends, whether it completed or failed.
      */
     private var allVideosLoaded = false
@@ -57,6 +69,9 @@
 
     override fun attachView(newView: VideosContract.View) {
         super.attachView(newView)
+        // A page request that was cut off by a detach never reports back, so it must not keep the
+        // new view from requesting that page.
+        requestedPage = null
 
         // The bus subscription goes into the same composite as the load requests.
         RxBus.register(SeeMoreVideosEvent::class.java)
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Every flag is reset before any request starts, so isAllLoaded stays false until the new
-     * callbacks arrive.
+     * Every flag is reset before any request starts, and callbacks of earlier loads are ignored
+     * from then on, so isAllLoaded stays false until the new callbacks arrive.
      */
     override fun loadData(refreshing: Boolean) {
         view?.setLoadingState(true)
@@ -79,6 +94,10 @@
         moreVideosLoaded = false
         // A refresh reloads the first page, which replaces the list instead of adding to it.
         if (refreshing) page = 0
+        // Requests of an earlier load may still be running. Their results no longer count, so the
+        // page they were asked for has to be requested again.
+        currentLoad++
+        requestedPage = null
         // Each of the three categories must be reset, because isAllLoaded waits for all of them to
         // be true again.
         videoCategoryLoaded[MATCH_HIGHLIGHTS] = false
@@ -96,6 +115,7 @@
     }
 
     private fun loadVideosForCategory(category: VideoCategory) {
+        val load = currentLoad
         // Four items per category; completion is tracked per category in the map rather than in a
         // single flag.
         videosRepository.getVideos(pageSize = 4, category = category)
@@ -104,17 +124,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseDisposableSubscriber<Collection<VideoItem>>() {
                     override fun onNext(videoItems: Collection<VideoItem>) {
+                        if (isSuperseded(load)) return
                         view?.showVideosForCategory(category, videoItems.toList())
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (isSuperseded(load)) return
                         videoCategoryLoaded[category] = true
                         view?.setLoadingState(!isAllLoaded())
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isSuperseded(load)) return
                         if (!errorShown) {
                             view?.showError(true)
                             errorShown = true
@@ -129,6 +152,7 @@
     }
 
     private fun loadFeaturedVideos() {
+        val load = currentLoad
         // Uses the repository's default page and category arguments for the featured list.
         videosRepository.getVideos()
                 .map { videosList -> contentMapper.mapToVideos(videosList) }
@@ -136,17 +160,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : BaseDisposableSubscriber<Collection<VideoItem>>() {
                     override fun onNext(videoItems: Collection<VideoItem>) {
+                        if (isSuperseded(load)) return
                         view?.showFeaturedVideos(videoItems.toList())
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (isSuperseded(load)) return
                         allVideosLoaded = true
                         view?.setLoadingState(!isAllLoaded())
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isSuperseded(load)) return
                         if (!errorShown) {
                             view?.showError(true)
                             errorShown = true
@@ -159,24 +186,42 @@
     }
 
     override fun loadMoreVideos() {
+        // A page that is already on its way is not requested again: it would be shown twice, and
+        // page would advance twice and skip the page after it.
+        if (requestedPage == page) return
+        val load = currentLoad
+        val pageToLoad = page
+        requestedPage = pageToLoad
+
         // Requests twenty items, starting at the current page index.
-        videosRepository.getVideos(page = page, pageSize = 20)
+        videosRepository.getVideos(page = pageToLoad, pageSize = 20)
                 .map { videosList -> contentMapper.mapToVideos(videosList) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doAfterNext { page++ }
+                // A page of a replaced load was not shown, so it must not advance the index.
+                .doAfterNext { if (!isSuperseded(load)) page++ }
                 .subscribeWith(object : BaseDisposableSubscriber<Collection<VideoItem>>() {
                     // doAfterNext runs after this onNext returns, so page still holds the
                     // delivered page's index here. On the first call, page 0 is shown with replace
                     // set to true and page then becomes 1. The next call appends page 1.
                     override fun onNext(videoItems: Collection<VideoItem>) {
+                        if (isSuperseded(load)) return
                         view?.showVideos(videoItems.toList(), page == 0)
                         moreVideosLoaded = true
                         view?.setLoadingState(!isAllLoaded())
                     }
 
+                    override fun onComplete() {
+                        super.onComplete()
+                        if (isSuperseded(load)) return
+                        // Matters when the request completes without delivering a page.
+                        releasePage(pageToLoad)
+                    }
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isSuperseded(load)) return
+                        releasePage(pageToLoad)
                         // errors while paging beyond the first page are always reported
                         if (!errorShown || page > 0) {
                             view?.showError(true)
@@ -199,4 +244,17 @@
             && videoCategoryLoaded[MAGIC_MOMENTS] == true
             && videoCategoryLoaded[MATCH_HIGHLIGHTS] == true
             && videoCategoryLoaded[INTERVIEWS] == true
+
+    /**
+     * True when loadData has started a newer load than the one with the given number.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != currentLoad
+
+    /**
+     * Allows the given page to be requested again once its request has ended. A different page
+     * that has been requested in the meantime stays marked.
+     */
+    private fun releasePage(pageIndex: Int) {
+        if (requestedPage == pageIndex) requestedPage = null
+    }
 }
